The plastic armor set gives every other part of the mod four separate item fields and nothing more. Code that cares whether a mob or player is actually dressed in plastic armor has to list all four slots, fetch each stack and compare its item by hand. That code is easy to get wrong, for example by pairing a piece with the wrong slot or reading fields that are still empty. The armor class should answer these questions itself: which plastic piece belongs in a given equipment slot, how many pieces an entity is wearing, and whether it wears the complete set.

Today the class does two things. It builds one armor material and queues four item factories, one per slot. It also binds each registered item to an inventory model. The only public surface is the four static fields helmet, body, legs and boots, which Forge fills by registry name through the holder annotations. The slot each piece occupies is known only inside the factory lambdas, in the third argument to the ItemArmor constructor. No caller can ask the class which piece goes where.

That gap shows in how the rest of the program talks to this set. The plastic zombie equips HEAD, CHEST, LEGS and FEET one field at a time. The cactus table logic compares stacks against each field separately. Any code that wants to know whether an entity is in full plastic armor has to repeat the four slots and four fields again. That means four chances to pair the wrong field with the wrong slot. It is also easy to forget that the fields are null until item registration has run.

I want three small static helpers on the class. The first maps an EntityEquipmentSlot to its piece. The second counts how many pieces an entity wears in their proper slots. The third reports whether that count covers the whole set. Set bonuses, custom drops or procedure conditions can then ask one place. The knowledge that the helmet sits in HEAD and the boots in FEET stays next to the factories that already encode it.

For the slot lookup I use a plain switch over the enum. HEAD returns helmet, CHEST returns body, LEGS returns legs and FEET returns boots. Anything else, which means MAINHAND and OFFHAND, returns null. Because it returns the injected fields directly, it also returns null before registration has filled them. The holder comment already warns that a mismatched registry name leaves the field null, so I extend that warning to cover the new lookups. I also add a sentence to the class header describing them.

For counting I keep a private array of the four armor slots in head-to-feet order, matching the order of the holder fields. I loop over it, look up the piece for each slot, and read the worn stack with func_184582_a. Other code in the program already reads a zombie's equipment that way, and I compare the stack's item with func_77973_b by identity. A piece only counts when it is non-null and sits in its own slot. A plastic helmet held in the main hand is never counted, because the hand slots are not in the array. The full-set check compares the count against the array's length rather than a literal 4, so the two cannot drift apart.

I considered deriving the slots from EntityEquipmentSlot.values() and filtering by slot type. An explicit array is clearer here, because the set is defined by exactly these four slots. It also avoids depending on the slot type API, which nothing in this class calls yet. I also considered moving the registry names into shared constants so the holder strings, factories and model names stop repeating each other. That is a separate cleanup, and it changes nothing a caller can observe, so I leave it out.

Empty slots need no special handling. An empty stack reports the air item, which never equals one of our pieces, so the identity comparison already treats it as "not worn". The explicit null check on the piece matters for a different reason. Before injection, an empty slot's item would still not equal null. But relying on that would be fragile, and it would read as if a null field could ever count as worn. I add no null guard for the entity argument. Callers pass a live entity, just as the zombie's own constructor does with this.

Take a plastic zombie right after its constructor has equipped all four pieces. Today the only way to check it is four separate slot reads. With the helpers, the count returns 4 and the full-set check returns true. Now take an entity wearing only the plastic helmet in HEAD and leather boots in FEET. The count is 1, because the boots slot holds a different item, and the full-set check is false. Asking the lookup for MAINHAND gives null, and asking it for LEGS gives the legs field.

Nothing existing changes behaviour. The material values, the four factories, their registry and translation names, the creative tab and the model bindings all stay exactly as they are. The four public fields keep their names and annotations, so every existing reference still compiles and gets the same item. The only new import is EntityLivingBase, which is needed for the method parameters. The new array is a private static final field next to the holder fields, so nothing outside the class can change it.

A test should use a spawned plastic zombie. It should assert that the full-set check is true and the count is 4, then clear one slot and expect 3 and false. A second case should check the lookup for each of the six slot constants, expecting the matching field for the four armor slots and null for both hands. A third case could move the helmet into the main hand and confirm it no longer counts toward the set.

@@ -2,11 +2,13 @@
  * Defines a four-piece armor set that shares one custom armor material. initElements builds the
  * material and queues one item factory per slot. Forge then injects the registered items into the
  * static fields by registry name, and registerModels binds each item to an inventory model of the
- * same name.
+ * same name. Static lookups map each armor slot to its piece and report how much of the set an
+ * entity is wearing.
  */
 package net.mcreator.wtmwnm;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -23,7 +25,8 @@
 public class MCreatorPlasticArmor extends Elementswtmwnm.ModElement {
 	/**
 	 * Each holder string must match the setRegistryName value in the matching factory, prefixed
-	 * with the wtmwnm domain, or the field stays null when registerModels uses it.
+	 * with the wtmwnm domain, or the field stays null when registerModels or the slot lookups
+	 * below use it.
 	 */
 	@GameRegistry.ObjectHolder("wtmwnm:plasticarmorhelmet")
 	public static final Item helmet = null;
@@ -33,8 +36,53 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wtmwnm:plasticarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The slots this set covers, in the same head-to-feet order as the holder fields above.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public MCreatorPlasticArmor(Elementswtmwnm instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * while the holder fields are not injected yet.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their own slots; a piece held in a hand or
+	 * placed in another slot does not count.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int worn = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True when the entity wears every piece of this set in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
